Every time the categories screen is attached, for example after a rotation recreates the view, the presenter fetches all items from the repository again, even though the categories and the user's selection are already held in its state. The extra fetch is wasted work. Worse, if that second fetch fails, a screen that was working switches to the error layout. A failed first load also retries while the error layout stays on screen. Categories should load once and survive re-attachment. After a failure, the next attach should show the loading state again while it retries.

Today attach stores the view, subscribes it to stateSubject through observeState, and then always subscribes to repository.getItems(). The items become categories, marked against seekerSubmission.getCategories(), and each result is folded into the current state with replaceCategories. An error replaces the current state with stateSubject.getValue().withError(), and the existing comment says this makes render show the error layout. detach calls disposables.clear() and its comment says that is done so a later attach, after the view is recreated, can add new subscriptions. So the class is built to be attached repeatedly, and every one of those attaches repeats the load.

The presenter outlives the view, and stateSubject is a BehaviorSubject, so the loaded categories are still there when the new view attaches. The javadoc on the field already says a new subscriber receives the current state straight away. The reload adds nothing. toggleCategory writes newState.getSelectedCategories() into seekerSubmission before it emits, so the selection in the state and in the submission never drift apart through this presenter. Re-marking from the submission on reattach therefore gives the same picture the state already holds.

The reload is not harmless. Take a user who loads the list, selects two categories and rotates the device. Under the present lines, attach calls getItems() again. If that call fails, the error handler emits withError() on top of a state that holds the list and the two selections, and the user sees the error layout instead of a screen that worked a second ago. Under the new lines, attach sees that the categories were loaded and does not call the repository. The new view renders the list with the two selections, straight from the subject.

The other path is a first load that fails. Today the state is left in error. The next attach starts a new load, but observeState first replays the error state, and the error layout stays up until the retry succeeds. Whether replaceCategories clears the error flag then is not obvious from here. I want a clear retry. Before retrying, the presenter emits CategoriesViewModel.initial(), which the header comment describes as the loading state. The user then sees loading, then either the list or the error again. Nothing had loaded when the failure happened, so resetting to initial() throws away no categories.

To track this I add two flags to the presenter. categoriesLoaded is set in the success callback. loadFailed is set in the error callback and cleared when a retry begins. I mark both volatile, because the callbacks run on whatever thread the repository emits on. There is no subscribeOn or observeOn before the subscribe, while attach runs on the main thread. A single state enum would also work. Two booleans read plainly next to the existing code, though, and never hold a meaningless combination, since categoriesLoaded is only set on success.

The load moves out of attach into a private method that returns early when categoriesLoaded is true. I also change the order inside attach: the load runs before observeState. If a retry emits initial() first, the subject already holds the loading state by the time the view subscribes. Otherwise the view would briefly render the stale error state and then the loading state. If the repository emits synchronously, nothing is lost, because the BehaviorSubject hands the view the latest state either way.

One thing I considered is keeping an in-flight load alive across detach, by holding it outside the CompositeDisposable, so a rotation mid-load does not restart it. That would leave a subscription that nothing disposes if the presenter is dropped while the request is pending. I keep the load in disposables, so detach still cancels it. The comment on detach now says so: categoriesLoaded is still false after a cancelled load, so the next attach simply starts a new one. A related caveat is that getItems() is probably a one-shot source. If it turned out to be a long-lived stream of updates, skipping the subscription on reattach would stop later updates from arriving, and that still has to be checked against the repository.

The comments that describe attach need to match the new behaviour. The header says attach loads all items. It will now say this happens the first time and after a failed load, and that a retry shows the loading state. The error-handler comment keeps its note about the error layout and adds that the next attach retries. The field javadoc on stateSubject gains a sentence that the loaded categories persist there across detach and attach. The detach comment explains that an unfinished load is cancelled and started again at the next attach. The public surface does not change: attach, detach, next and toggleCategory keep their signatures, and the factory still builds the presenter with its no-argument constructor.

A test should use a fake repository and count subscriptions. It should attach, let the load succeed, detach, attach again, and assert that getItems() was subscribed once and the second view rendered the loaded state. A second case should fail the first load, assert the error state, then reattach with a repository that succeeds. It should assert that the loading state is rendered before the list. A third case should detach while a load is pending, reattach, and assert that a new load starts.

The guard in toggleCategory and the check in next read only stateSubject.getValue(). They behave as before, because the state they see after a reattach is the one the user left behind, not a freshly replaced copy.

@@ -1,7 +1,8 @@
 /*
  * Keeps the screen's state in a BehaviorSubject that starts in the loading state. attach
- * subscribes the view to distinct states on the main thread and loads all items, turning them into
- * categories marked from the shared submission. Toggles write the new selection to the shared
+ * subscribes the view to distinct states on the main thread. The first attach loads all items,
+ * turning them into categories marked from the shared submission; later attaches reuse them. If a
+ * load failed, the next attach shows the loading state again and retries. Toggles write the new selection to the shared
  * SeekerSubmitState before emitting the new state. detach drops all subscriptions and the view.
  * attach must run before toggleCategory or next, because both call view.
  */
@@ -20,10 +21,21 @@
 public class CategoriesPresenterImpl implements CategoriesPresenter {
     /**
      * getValue() gives the latest state synchronously for toggles and next. A new subscriber also
-     * receives the current state straight away.
+     * receives the current state straight away, so loaded categories survive detach and attach.
      */
     private final BehaviorSubject<CategoriesViewModel> stateSubject = BehaviorSubject.createDefault(CategoriesViewModel.initial());
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Set once the items have been turned into categories, so a later attach (after the view is
+     * recreated) keeps the loaded list instead of fetching it again.
+     */
+    private volatile boolean categoriesLoaded;
+
+    /**
+     * Set when the last load failed; the next attach shows the loading state again and retries.
+     */
+    private volatile boolean loadFailed;
 
     SeekerSubmitState seekerSubmission;
     ItemRepository repository;
@@ -54,15 +66,36 @@
     @Override
     public void attach(CategoriesView view) {
         this.view = view;
+        // Loading first means a retry has already reset the state to loading before the view
+        // subscribes, so the stale error state is never rendered again.
+        loadCategoriesIfNeeded();
         observeState();
+    }
+
+    private void loadCategoriesIfNeeded() {
+        // The categories and their selection already live in stateSubject, and toggles keep the
+        // submission in step with it, so there is nothing to fetch again.
+        if (categoriesLoaded) {
+            return;
+        }
+
+        if (loadFailed) {
+            // Leave the error layout and show the loading state while retrying.
+            loadFailed = false;
+            stateSubject.onNext(CategoriesViewModel.initial());
+        }
 
         // Retrieve all available categories and mark the ones already selected in the submission
         Disposable disposable = repository.getItems()
                 .map(items -> Category.markSelected(Category.fromItems(items), seekerSubmission.getCategories()))
                 .map(categories -> stateSubject.getValue().replaceCategories(categories))
-                .subscribe(stateSubject::onNext, throwable -> {
+                .subscribe(newState -> {
+                    categoriesLoaded = true;
+                    stateSubject.onNext(newState);
+                }, throwable -> {
                     // A failed load sets error and clears loading, which makes render show the
-                    // error layout.
+                    // error layout. The next attach tries again.
+                    loadFailed = true;
                     CategoriesViewModel errorState = stateSubject.getValue().withError();
                     stateSubject.onNext(errorState);
                 });
@@ -72,7 +105,8 @@
     @Override
     public void detach() {
         // clear(), unlike dispose(), leaves the container usable, so a later attach after the view
-        // is recreated can add new subscriptions.
+        // is recreated can add new subscriptions. A load that has not finished is cancelled here;
+        // categoriesLoaded is still false then, so the next attach starts it again.
         disposables.clear();
         view = null;
     }
